The screen starter keeps the tapped list in a field that printing fills in as a side effect and that showing has to reset before each screen. It also builds the first and the second activity in two different ways from a class name. This is fragile and hard to follow. I want one way to start an activity by name, and showing a screen should hand back its list directly. Output and behaviour must stay the same.

Today `Screen` holds a `RecyclerView list` field. `show(Activity)` sets it to null, and `print` walks the view tree and fills it in. `print` visits each view before its children and takes the first `RecyclerView` it meets while `list` is still null. The test method then reads the field to tap a row. The list therefore passes through shared state: it is correct only because `show` clears the field before each print, and the order of those calls is the real contract. Nothing in the method signatures says so.

Activity creation is duplicated as well. The first screen goes through `Robolectric.setupActivity(Class.forName(...).asSubclass(Activity.class))`. The screen the tap opens goes through `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`. Both resolve a class name to an `Activity` subclass and set it up, but they are written differently. I want one small helper that takes a full class name and an intent and returns the set-up activity. The first screen passes null as the intent; `buildActivity` with a null intent gives the default intent for the class, which is what `setupActivity` does. The second screen passes `next`, as it does now.

For the list, I make `print` return the first `RecyclerView` within the view, or null, and make `show` return what `print` returns. The test method keeps it in a local variable. Inside `print`, the view itself wins if it is a `RecyclerView`. Otherwise the first non-null result from its children, taken in order, wins. That is the same pre-order choice the `list == null` guard makes today. A view that is not visible returns null before recursing, and today such a subtree is skipped too, so it never supplied a list. The printed text, the "-- row" markers and the "== " headers come from the same statements in the same order, so the output does not change. I drop the field and the `list = null;` reset. No other file refers to these members.

Take `EmergencyNumbers` with tap "2" as an example; the first argument is only prepended with the package name. Today the field ends up holding the first list under the decor view, and row 2's child is clicked. After the change, `show` returns that same list and the same child is clicked. Then `next.getComponent().getClassName()` goes through the same helper with `next` as the intent. With no tap, the returned list is simply ignored. If a screen has no list and a tap is given, the call on `list` still throws a NullPointerException, as it does now.

A check for this should run the starter on one activity with and without a tap and compare the printed lines with today's output, including which row's screen opens.

@@ -45,23 +45,26 @@
     @Config(qualifiers = "h4000dp")
     public static class Screen {
 
-        private RecyclerView list;
-
         @Test
         public void show() throws Exception {
-            Activity activity = Robolectric.setupActivity(Class.forName(
-                    "com.calvafen.econtacts." + System.getProperty("start.activity")).asSubclass(Activity.class));
-            show(activity);
+            Activity activity = start("com.calvafen.econtacts." + System.getProperty("start.activity"), null);
+            RecyclerView list = show(activity);
             String tap = System.getProperty("start.tap");
             if (!tap.isEmpty()) {
                 list.getChildAt(Integer.parseInt(tap) - 1).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                show(start(next.getComponent().getClassName(), next));
             }
         }
 
-        private void show(Activity activity) throws InterruptedException {
+        // Starts the activity of the given class name with the given intent (the default one when null).
+        private Activity start(String className, Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+        }
+
+        // Prints the screen and returns its first list, or null when it has none.
+        private RecyclerView show(Activity activity) throws InterruptedException {
             // Loading is over when no dialog is showing any more, or after ten seconds.
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,29 +75,31 @@
                 Thread.sleep(10);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
-            list = null;
-            print(activity.getWindow().getDecorView());
+            return print(activity.getWindow().getDecorView());
         }
 
-        private void print(View view) {
+        // Prints the texts within the view and returns the first list within it, or null.
+        private RecyclerView print(View view) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return null;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
             }
-            if (view instanceof RecyclerView && list == null) {
-                list = (RecyclerView) view;
-            }
+            RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group instanceof RecyclerView) {
                         System.out.println("-- row " + (i + 1));
                     }
-                    print(group.getChildAt(i));
+                    RecyclerView inner = print(group.getChildAt(i));
+                    if (list == null) {
+                        list = inner;
+                    }
                 }
             }
+            return list;
         }
     }
 }
